Payment failures currently reach the screens from inside the very call that asked for the payment, on whatever thread made it. A screen that marks itself busy right after confirming has its failure handled first and then stays busy for good. Failures from the payment launcher and from card token and payment method requests should arrive on the main thread, never during the requesting call. A screen that has left the composition should no longer receive a pending launcher result. Messages and exception types stay the same.

Every failure here is delivered synchronously. `unpaid()` calls `report` directly, so a `confirm` only returns once the screen's callback has finished. `createCardToken` and `createPaymentMethod` do the same with `callback.onError`. An API that takes a callback for a network or activity result normally answers later, and screens are written with that in mind. The failure path is the only path these classes have, so its timing matters as much as its content.

Take a screen that calls `confirm(params)` and then sets `processing = true`, with a callback that sets `processing = false` on `PaymentResult.Failed`. Today the callback runs first, so `processing` goes to false and then to true, and nothing ever clears it again. With the result posted to the main looper, the click handler finishes first and leaves `processing` at true, and the callback then sets it to false. A screen that sets the flag before the call ends at false either way, so the usual order keeps working.

The second problem is the thread. If a worker thread calls `createCardToken`, `onError` runs on that worker today, and a sheet that shows a toast or touches a view from there fails. Going through `Handler(Looper.getMainLooper())` fixes both problems at once, because a posted message runs on the main thread and never inside the method that posted it. I always post, even when the caller is already on the main thread. Running directly in that case would bring back the ordering problem for the most common caller, a click handler.

A coroutine scope remembered in the composable would be an alternative for the launcher, but `UnpaidStripe` is a plain class with no scope and no place to end one. A handler serves both classes and needs nothing beyond the Android platform. I build the exception before posting, so its stack trace still names the code that asked for the payment instead of only the message loop. The texts "Payment not completed: card payments are unavailable" and "Card payments are unavailable" stay as they are, and so do the exception types.

Posting opens a gap in which the screen can disappear. `rememberUpdatedState` keeps `onResult` pointing at the latest callback, but it does not stop a call after the composable is gone. `rememberPaymentLauncher` therefore needs a `DisposableEffect` that drops undelivered results on dispose. The launcher has its own `Handler`, so `removeCallbacksAndMessages(null)` only clears that launcher's messages and leaves alone everything else queued on the main looper. Recomposition with a new callback does not trigger the cleanup, because the effect is keyed on the remembered launcher.

`UnpaidStripe` has no such lifecycle, so its `onError` can still arrive shortly after a sheet closes. That is probably harmless if the sheet only writes its own state, though the callers still have to be checked for it. Both of its methods fail identically, so one private helper taking `ApiResultCallback<*>` covers them: `onError` does not depend on the result type. Two confirmations in a row still give two failures, in the order they were asked for. One side effect is that an exception thrown by a callback now surfaces in the main loop and can no longer be caught around `confirm`.

A test should call `confirm` and check that the callback has not run when the call returns, then idle the main looper and expect exactly one `PaymentResult.Failed` with the same message. A second test should dispose the composition before idling and expect no result. For `UnpaidStripe`, I would call both methods from a background thread and assert that `onError` runs on the main looper with an `APIConnectionException`. These tests need a real or simulated looper, because a plain JVM test has none.

@@ -4,7 +4,10 @@
 package com.alvarix.ui.payment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,15 +22,32 @@
 import com.stripe.android.model.Token
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 
-/** The payment launcher of the screens that take card payments; results go to callback. */
+/**
+ * The payment launcher of the screens that take card payments; results go to callback, on the main
+ * thread and never from inside the confirming call. Results still pending when the screen leaves
+ * the composition are dropped.
+ */
 @Composable
 fun rememberPaymentLauncher(callback: (PaymentResult) -> Unit): PaymentLauncher {
     val onResult by rememberUpdatedState(callback)
-    return remember { UnpaidPaymentLauncher { result -> onResult(result) } }
+    val launcher = remember { UnpaidPaymentLauncher { result -> onResult(result) } }
+    DisposableEffect(launcher) {
+        onDispose { launcher.dropPending() }
+    }
+    return launcher
 }
 
 private class UnpaidPaymentLauncher(private val report: (PaymentResult) -> Unit) : PaymentLauncher {
-    private fun unpaid() = report(PaymentResult.Failed(IllegalStateException("Payment not completed: card payments are unavailable")))
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The exception is made before posting, so that its stack trace names the confirming code.
+    private fun unpaid() {
+        val result = PaymentResult.Failed(IllegalStateException("Payment not completed: card payments are unavailable"))
+        mainHandler.post { report(result) }
+    }
+
+    /** Forgets the results that were posted but not delivered yet. */
+    fun dropPending() = mainHandler.removeCallbacksAndMessages(null)
 
     override fun confirm(params: ConfirmPaymentIntentParams) = unpaid()
 
@@ -48,7 +68,7 @@
         idempotencyKey: String? = null,
         stripeAccountId: String? = null,
         callback: ApiResultCallback<Token>,
-    ) = callback.onError(APIConnectionException("Card payments are unavailable"))
+    ) = refuse(callback)
 
     /** The wallet's add-card sheet asks for a payment method; it ends in onError the same way. */
     fun createPaymentMethod(
@@ -56,5 +76,11 @@
         idempotencyKey: String? = null,
         stripeAccountId: String? = null,
         callback: ApiResultCallback<PaymentMethod>,
-    ) = callback.onError(APIConnectionException("Card payments are unavailable"))
+    ) = refuse(callback)
+
+    /** Posts the failure to the main thread, so that onError never runs inside the request itself. */
+    private fun refuse(callback: ApiResultCallback<*>) {
+        val error = APIConnectionException("Card payments are unavailable")
+        Handler(Looper.getMainLooper()).post { callback.onError(error) }
+    }
 }
